The shared setup for the daily-screen tests is meant to run once per JVM, but it is not all-or-nothing. If any step fails partway, such as a rejected shift save, some shared fields are already set. Every later test class then skips setup, gets half the data, and finds no dialog answering running, so it fails with confusing errors or hangs on a dialog. A failed setup should leave nothing half-built, so the next test class tries again cleanly. Dialog answering must still never run twice.

`setUp` is synchronized and decides whether the shared rows already exist with a single check: if `location` is non-null it returns right after rewriting the penalty rules. The first thing the once-only part does, though, is assign `location`. It then goes on to save the department, employee type, leave type, shift and crew, and only at the very end starts the FX toolkit and the answering thread. So `location` says "done" long before everything is done.

Take the case the code already expects. `new ShiftFacade().save(shift, msg)` returns false and setup throws an `IllegalStateException` carrying the facade's message. At that point `location`, `department`, `employeeType` and `leaveType` are set, and `shift` is set to an object the facade refused. `crew` is null, `TestFx.start()` has not run, and there is no answering thread. The test class that triggered this fails with the right message. The next test class calls `setUp`, sees `location != null`, and returns as though all were well. Its first `Daily.employee(...)` then fails with a NullPointerException on `crew.getId()`, far from the cause. Any test that reaches a dialog inside `fx()` waits forever, because no thread posts `answerDialog`. The same happens if a department or leave-type save throws: `location` is already set and the rest never is.

I want the once-only part to be atomic from the point of view of the fields. I will build everything into locals: `newLocation`, `newDepartment`, `newEmployeeType`, `newLeaveType`, `newShift` and `newCrew`. I publish them to the static fields only after the last row is saved and the FX side is up. `location` goes last, because it is the field the early return checks. If any step throws, no static field has changed, and the next call runs the whole build again. The statics are only read by the synchronized `setUp` and by test code on the calling threads after it returns, so ordering the plain assignments is enough here. No extra flag is needed.

I also considered another way: keep the assignments where they are and, in a catch block, reset every field to null before rethrowing. That puts the cleanup in one place but has to list every field a second time. It is also easy to break when a new shared row is added and someone forgets the reset. Building into locals gets the same guarantee from the structure itself, and the assignment block at the end doubles as a list of what the tests share. A separate "ready" boolean would work too, but it would duplicate what `location` already means. The early-return line can stay exactly as it is.

Retrying raises one problem the current code never faced: the answering thread. Today it is started at most once because the code that starts it runs at most once. Suppose setup fails after the thread has started. That is rare, but possible if anything after it throws, and it matters more if the order ever changes. A retry would then start a second thread. Two threads posting `answerDialog` every 150 ms would each poll the `answers` queue. Queued answers would be consumed in a different rhythm than a test expects, and `said` would collect extra entries. So I move the thread start into a small private helper. It remembers the started thread in a private static field and does nothing if one has already been started. The daemon flag, the 150 ms sleep, the `Platform.runLater(Daily::answerDialog)` post and the return on interrupt all stay as they are. Only the local that held the thread gets a different name, because the new field takes the old name `answering`.

`TestFx.start()` is the other piece with a once-only flavour. In the current code it is called at most once per JVM. After the change it is called again if a previous attempt failed before the statics were published. If `TestFx.start()` itself threw, calling it again is the natural retry. If it succeeded and something after it failed, it gets called a second time. I expect it copes with being started when the toolkit is already up, since its job is just to get the FX platform running for tests. That still has to be checked in its own code. I leave that call unguarded rather than second-guess it from here.

A retry leaves behind the rows saved by the failed attempt. A second "H7 Daily Location", "H7 Daily Department" and so on get created next to the first. The helpers only ever go through the saved entities' ids: `employee` reads `location.getId()`, `department.getId()` and so on, and the tests match combo box items by `getId()`. So the orphaned rows are probably harmless. Deleting them would need facade methods this file does not use, and it is beyond what this fix needs. The penalty rules in Systemparams row 1 are still rewritten before the early-return check on every call, so they are unaffected by any of this.

The comments need to follow. The field comment says the statics are built once and that setUp returns early once `location` is set. It should now also say that they are set together at the end, so a failed attempt starts over. The `setUp` javadoc says "the shared data once". That becomes "once it has all been built". The step comments inside the build are unchanged: the shift's 480 minimum minutes, the facade writing its reason into `msg`, and the pipe-wrapped shift id "|5|" for shift 5. They simply refer to `newShift` now. The `answerDialog` comments about one dialog per tick and unmatched buttons are not touched.

Nothing a caller relies on changes. `Daily.location`, `Daily.leaveType` and the other statics keep their names and types. After a successful `setUp` they hold exactly what they hold today, built with the same constructor arguments and setter values. `employee`, `day`, `stored`, `rows`, `show`, `await` and the rest are not touched. The only difference a test can observe is after a failed setup: the next test class's `setUp` tries again instead of silently returning.

As a concrete before-and-after, say the shift save is refused with the message "overlap". Today the first class fails with `IllegalStateException("overlap")`. The second class passes setUp with `crew == null`, and `Daily.employee("H7L01", ...)` throws a NullPointerException. With the change the first class fails the same way, and the second class's `setUp` tries the build again. If the cause persists, it fails again with "overlap", which points at the real problem. If the cause was transient, it succeeds, and the statics reflect a complete, consistent set of rows.

Testing the helper directly is awkward, because it shares JVM-wide state with every test class. The property to pin down, if someone adds such a check, is this: after a `setUp` that throws, `location` is still null and no second answering thread appears once a later `setUp` succeeds.

@@ -51,8 +51,9 @@
 final class Daily {
 
     /**
-     * Static and built once per JVM, so all test classes share the same rows. setUp returns early
-     * once location is set.
+     * Static and built once per JVM, so all test classes share the same rows. They are set
+     * together, only after every row is saved and dialogs are being answered, with location last:
+     * setUp returns early once location is set, and starts over after an attempt that failed.
      */
     static Location location;
     static Department department;
@@ -60,6 +61,8 @@
     static Leavetype leaveType;
     static Shift shift;
     static Crew crew;
+    /** The thread answering dialogs; started once per JVM, even when setUp has to start over. */
+    private static Thread answering;
 
     /** Texts (header and content) of the dialogs shown so far. */
     static final List<String> said = new CopyOnWriteArrayList<>();
@@ -70,7 +73,7 @@
     private Daily() {
     }
 
-    /** Systemparams row 1 with the penalty rules the tests count on, and the shared data once. */
+    /** Systemparams row 1 with the penalty rules the tests count on, and the shared data once it has all been built. */
     static synchronized void setUp() throws Exception {
         TestDb.connect();
         SystemParamsFacade paramsFacade = new SystemParamsFacade();
@@ -93,33 +96,52 @@
             return;
         }
 
-        location = save(new LocationFacade(), new Location(null, "H7 Daily Location"));
-        department = save(new DepartmentDao(), new Department(null, "H7 Daily Department"));
-        employeeType = save(new EmployeeTypeFacade(), new Employeetype("H7 Daily Staff", "H7S", false, 1.0));
-        leaveType = save(new LeaveTypeFacade(), new Leavetype("H7 Annual Leave", "H7A", true));
-        shift = new Shift(null, "H7 Day Shift", "H7D", 1, location.getId());
-        shift.setStarttime("08:00");
-        shift.setEndtime("17:00");
-        shift.setEndofbusinessday("00:00");
-        shift.setWeeklyoff1(0);
-        shift.setWeeklyoff2(0);
-        shift.setHalfday(0);
-        shift.setEntrytolerance(0);
-        shift.setExittolerance(0);
+        // Built in locals and published together at the end: a step that throws leaves every
+        // field unset, so the next call starts over instead of returning early with half the data.
+        Location newLocation = save(new LocationFacade(), new Location(null, "H7 Daily Location"));
+        Department newDepartment = save(new DepartmentDao(), new Department(null, "H7 Daily Department"));
+        Employeetype newEmployeeType = save(new EmployeeTypeFacade(), new Employeetype("H7 Daily Staff", "H7S", false, 1.0));
+        Leavetype newLeaveType = save(new LeaveTypeFacade(), new Leavetype("H7 Annual Leave", "H7A", true));
+        Shift newShift = new Shift(null, "H7 Day Shift", "H7D", 1, newLocation.getId());
+        newShift.setStarttime("08:00");
+        newShift.setEndtime("17:00");
+        newShift.setEndofbusinessday("00:00");
+        newShift.setWeeklyoff1(0);
+        newShift.setWeeklyoff2(0);
+        newShift.setHalfday(0);
+        newShift.setEntrytolerance(0);
+        newShift.setExittolerance(0);
         // 480 minutes is 8 hours.
-        shift.setMinworkmins(480);
+        newShift.setMinworkmins(480);
         StringBuffer msg = new StringBuffer();
         // On failure the facade writes its reason into msg, and setup stops with it.
-        if (!new ShiftFacade().save(shift, msg)) {
+        if (!new ShiftFacade().save(newShift, msg)) {
             throw new IllegalStateException(msg.toString());
         }
         // The shift id is put between pipes; shift 5 gives "|5|".
-        crew = save(new CrewDao(), new Crew("H7 Day Crew", shift.getId(), "|" + shift.getId() + "|"));
+        Crew newCrew = save(new CrewDao(), new Crew("H7 Day Crew", newShift.getId(), "|" + newShift.getId() + "|"));
 
         TestFx.start();
+        startAnswering();
+
+        // location last, since it is the field the early return checks.
+        department = newDepartment;
+        employeeType = newEmployeeType;
+        leaveType = newLeaveType;
+        shift = newShift;
+        crew = newCrew;
+        location = newLocation;
+    }
+
+    /** Starts the dialog-answering thread, unless an earlier setUp that later failed has started it already. */
+    private static void startAnswering() {
+        // A second thread would answer each dialog twice as often and use up queued answers.
+        if (answering != null) {
+            return;
+        }
         // A dialog opened inside fx() keeps that call from returning, so dialogs are answered by
         // work posted to the FX thread every 150 ms from a separate thread.
-        Thread answering = new Thread(() -> {
+        Thread thread = new Thread(() -> {
             while (true) {
                 try {
                     Thread.sleep(150);
@@ -130,8 +152,9 @@
             }
         });
         // Daemon, so the endless loop does not keep the JVM alive.
-        answering.setDaemon(true);
-        answering.start();
+        thread.setDaemon(true);
+        thread.start();
+        answering = thread;
     }
 
     private static void answerDialog() {
